Loading the passkey device list can only switch this device's passkey on, never off. If the credential was removed from another device, the screen shows no selected device while passkey stays enabled locally. A list request that overlaps a delete can also be applied after it and switch back on a passkey that has just been deleted. The local passkey state should follow a successfully loaded list in both directions, and a list requested before a delete must not undo its result. Loading events of overlapping requests should not interleave. A failed or null list must leave the local state alone.

The list handler looks for the entry whose clientId equals AppProfile.properties.deviceId. When it finds one, it calls enablePasskey, and in every case it posts the result, possibly null, as the selected device. Nothing happens to TwoFaManager when the result is null, and the comment there says openly that this path never switches passkey off. The only thing that switches it off is a successful delete of the own credential made from this device.

Suppose the device id is A, passkey is enabled locally, and the credential of A has been removed from device B. The next load returns entries for B and C only. With the present lines, find returns null, null is posted as the selected device, and enablePasskey is skipped, so passkey remains enabled without a credential behind it. With an else branch that calls disablePasskey, the same list posts the same devices and the same null selection, but the local switch now agrees with both.

The second problem is ordering. Each of the two public functions starts its own launchOnIO coroutine, and nothing relates one to the other. ManagePasskeyActivity calls both on the same view model, so a delete can start while a list request is still outstanding. Say the server answers the list request with A and B, and the delete of A then completes and is handled first. Passkey goes off and the selection is cleared, but then the older list is processed, finds A, calls enablePasskey and selects A again. Once the list can also switch passkey off, the list handler carries more weight, so I want both problems solved together.

I solve the ordering with a kotlinx.coroutines Mutex held for the whole request, from the loading event to the handling of the response. If the list gets the lock first, it is fully applied before the delete is sent, and the delete has the last word. If the delete gets it first, the list is requested only after the delete has been handled. Locking only the response handling would not help, because the list would still have been read before the delete. Suspending on a Mutex also does not block an IO thread, as a plain lock held across a network call would.

The alternative is to count deletions and discard a list that was requested before the latest one. That keeps requests parallel, but a discarded list then needs a reload, and the check and the state update would still have to be atomic. Filtering deleted entries out of a late list is possible too, but it means remembering deletions for as long as any older request might return. With only two kinds of request on one screen, running them one at a time is easier to reason about.

Both functions repeat the same frame of showing loading, doing the work and hiding loading, so the lock belongs in one private helper that takes the ShowLoading event and a suspending block. The list keeps ShowLoading() and the delete keeps ShowLoading(false). Because the events are emitted inside the lock, HideLoading from one request can no longer arrive in the middle of another. The cost is that a delete started during a load shows its loading event and sends its request only after the load is done, which I accept.

A few cases need care. An empty list is a valid answer and switches passkey off, since find returns null on it. A null list is skipped by the existing let, and a failed response goes to processError, so neither touches the local state. Mutex is not reentrant, so a block must never start a request and wait for it; neither block does. If a block throws, withLock releases the lock, while HideLoading is skipped just as it is today.

One point still has to be checked outside this code. disablePasskey will now also run on devices that never had a passkey, every time the list loads. It is probably harmless to repeat, but that should be confirmed in TwoFaManager.

Tests should pin down a list with this device, a list without it, an empty list, a null list and a failed response, checking both the TwoFaManager call and the posted selection. For the ordering, a test can hold back the list response, start a delete of the own credential, and assert that the delete request is not sent until the list has been handled and that passkey ends up disabled. The loading events should come out as two complete show and hide pairs.

@@ -1,8 +1,9 @@
 /*
- * Loads passkey devices and deletes one on a background coroutine, wrapping each request in show
- * and hide loading events. Results go to stateHolder: the list is posted, and the entry whose
- * clientId equals this device's id becomes the selected device and switches passkey on through
- * TwoFaManager. A successful delete of this device's own credential switches passkey off and
+ * Loads passkey devices and deletes one on a background coroutine. Requests run one at a time, each
+ * wrapped in show and hide loading events. Results go to stateHolder: the list is posted, and the
+ * entry whose clientId equals this device's id becomes the selected device. TwoFaManager follows
+ * the list: passkey is switched on when this device has an entry and off when it has none.
+ * A successful delete of this device's own credential switches passkey off and
  * clears the selection before the deleted credentialId is posted, while failures go to
  * processError.
  */
@@ -17,28 +18,27 @@
 import com.cloud.twofa.api.model.passkey.request.DeletePasskeyRequest
 import com.cloud.twofa.passkey.model.response.PasskeyDeviceResponse
 import com.cloud.twofa.passkey.repository.PasskeyRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PasskeyManagementViewModel : BaseViewModel() {
     private val repository by lazy { PasskeyRepository() }
     val stateHolder by lazy { PasskeyDeviceState() }
 
+    // Held from sending a request until its response is handled, so that a list requested before
+    // a deletion is never applied after it.
+    private val requestMutex = Mutex()
+
 
 
     fun getPasskeyDeviceList() {
-        launchOnIO {
-            emitEvent(ViewEvent.ShowLoading())
-            // HideLoading is emitted after this block whether the response succeeded or failed,
-            // because both outcomes are handled inside processPasskeyDeviceList.
-            with(repository.getPasskeyDeviceList()) {
-                processPasskeyDeviceList()
-            }
-            emitEvent(ViewEvent.HideLoading)
+        launchDeviceRequest(ViewEvent.ShowLoading()) {
+            repository.getPasskeyDeviceList().processPasskeyDeviceList()
         }
     }
 
     fun deletePasskey(emailCode: String, credentialId: String, clientId: String) {
-        launchOnIO {
-            emitEvent(ViewEvent.ShowLoading(false))
+        launchDeviceRequest(ViewEvent.ShowLoading(false)) {
             val data = DeletePasskeyRequest(
                 credentialId = credentialId,
                 emailCode = emailCode
@@ -53,7 +53,21 @@
                     FeatureTrackEvent.trackPasskeyDeletion()
                     stateHolder.postMessage(credentialId)
                 }.processError()
-            emitEvent(ViewEvent.HideLoading)
+        }
+    }
+
+    /**
+     * Runs [block] once no other device request is running, between [loading] and HideLoading.
+     * HideLoading is emitted whether the response succeeded or failed, because each block handles
+     * both outcomes itself. The lock is not reentrant: a block must not wait for another request.
+     */
+    private fun launchDeviceRequest(loading: ViewEvent.ShowLoading, block: suspend () -> Unit) {
+        launchOnIO {
+            requestMutex.withLock {
+                emitEvent(loading)
+                block()
+                emitEvent(ViewEvent.HideLoading)
+            }
         }
     }
 
@@ -61,13 +75,16 @@
         onSuccess { list ->
             list?.let { deviceList ->
                 stateHolder.postDevices(deviceList)
-                // If no entry matches this device, null is posted below and enablePasskey is not
-                // called; this path never switches passkey off.
+                // The loaded list decides the local state. If no entry matches this device, its
+                // passkey was deleted elsewhere or never registered, so passkey is switched off
+                // and null is posted below.
                 val selectedDevice = deviceList.find {
                     it.clientId == AppProfile.properties.deviceId
                 }
                 if (selectedDevice != null) {
                     TwoFaManager.getInstance().enablePasskey()
+                } else {
+                    TwoFaManager.getInstance().disablePasskey()
                 }
                 stateHolder.postSelectedDevice(selectedDevice)
 
